The password-setting screen takes a long way round to tell the user how the reset went. The server's answer is turned into made-up status codes and an activity field, and both are then read back to decide what to show. The submit check also fetches the same two field texts again and again, and every toast is spelled out in full. Please simplify this so the outcome is decided in one place straight from the server's answer, with the repetition gone. What users see and what is sent to the server must stay exactly as they are.

The background task in this screen does one small job: it calls User.resetLoginPass and tells the user what came of it. The way the result travels is much larger than the job. The call returns an AppCall whose Error string already says everything needed, but resetPassword translates it into "10000", "-10000" or null, and puts the error text aside in the activity field errorMessage. Then showResult compares the status with "10000" again and picks the field up. The same decision is therefore made twice, with an invented code in between that no server sees.

The field is the more awkward half of that. It belongs to the activity, although its content only means something for one request, and it is written on the worker thread and read on the UI thread. A reader has to work out that the "-10000" return and the assignment beside it always go together. AsyncTask already carries a value from doInBackground to onPostExecute, so the side channel buys nothing.

The task is also a raw AsyncTask, with a suppressed warning. doInBackground takes Object[] and casts it to String[], which works only because the caller passes an explicit new String[]. Had the caller passed the two strings directly to the raw execute, the array would be an Object[] and the cast would fail at run time. With the types declared, the compiler checks both the arguments and the result, and the suppression, the cast and the explicit array all become unnecessary.

My choice is to let the task return the AppCall itself. I considered returning only the Error string, which would be a little shorter, since null could stand for no answer. That merges two cases the present code keeps apart: an AppCall whose Error is null, and no AppCall at all. Today the first goes to the toast branch and the second shows nothing. Returning the whole object keeps that distinction without any extra rule.

Another option is an enum or a small result class in place of the status strings. That would make the codes more readable, but it would still be a translation of something that AppCall already expresses, and the message would still need to travel beside it. There is nothing here for such a type to add.

Once the types are right, resetPassword and showResult have little reason to exist apart from the two AsyncTask callbacks. Each callback does nothing but forward to its partner, and showResult even calls super.onPostExecute from outside the override. I fold them into doInBackground and onPostExecute, so the super call sits where it belongs. ResetLoginPass is a package-private inner class, so code elsewhere in the package could in principle call those two methods; I consider that unlikely, but a search of the package should confirm it. Found_GetCode and AccountEntryTest refer to the activity class itself, whose name and public shape do not move.

Take an answer whose Error is "code expired". Under the present code, resetPassword stores "code expired" in errorMessage and returns "-10000"; showResult finds that this is not "10000" and toasts the field. Under the new code, doInBackground returns the AppCall, onPostExecute finds that its Error does not equal the success literal, and it toasts that same Error. The text on screen is identical. The success comparison is the same "".equals test as before, only made on the UI thread, and it leads to the same dialog.

When the call throws or returns null, the present code ends with a null status, so the progress dialog closes and nothing else happens. The new code returns null in both of those cases too, because the catch still prints the stack trace and falls through to return null. I keep that quiet outcome on purpose: adding a message there would be a change in what the user sees, and this work is only about structure.

The commit branch of onClick has its own repetition. It calls getText on the two fields for the length check, for the comparison and again for sending. Reading each text once into pwd1 and pwd2 makes the three steps visibly work on the same values. All of this runs within one click handler on the UI thread, so a single read gives what the repeated reads give. The negated conjunction also becomes a plain test for either text being empty, which is the same condition.

Trimming must stay where it is, at the moment of sending. With "abc1 " typed in both fields, the present code accepts them as equal and sends "abc1" twice, and the new code does the same. With "abc1 " in one and "abc1" in the other, both versions show the mismatch toast, because the comparison uses the raw text. Trimming when the locals are assigned would look tidier but would accept that second pair, so I avoid it. The order of the checks also stays: emptiness first, then equality.

The three toasts differ only in their text, so a small private method on the activity covers them. Its name must not clash with anything inherited from BaseActivity, since a private method cannot override a visible one; showPwdToast is specific enough that a clash is improbable, and the compiler would report one at once. Its parameter is a String, so a null Error still resolves to the text overload of Toast.makeText, as the field did. The comments also need care, because the class description and the remark about who dismisses the progress dialog both name showResult, and the description mentions errorMessage.

A test should pin the outcomes rather than the plumbing: a non-empty Error produces a toast with exactly that text, a successful answer opens the dialog, and a null answer or an exception only closes the progress dialog. On the input side, it should cover one empty field, two differing texts, and the matching pair with a trailing space, checking that the trimmed values reach User.resetLoginPass. The isPhonecode mapping deserves one check as well: 0 when resetMode is 1, and 1 otherwise. How easily the static call can be replaced in a test is still to be checked.

@@ -2,9 +2,9 @@
  * Final step of password recovery: reads the user name and recovery mode from the launching Intent
  * and shows the user name. It then checks that both password fields are filled and identical, and
  * sends the new password to User.resetLoginPass in a background AsyncTask while a progress dialog
- * is shown. The task reports back through a status string that showResult turns into a
- * confirmation dialog leading to Login, a toast with the server's error, or nothing. errorMessage
- * is written on the worker thread and read later on the UI thread in showResult.
+ * is shown. The task hands the server's answer, or null if there was none, to its onPostExecute,
+ * which turns it into a confirmation dialog leading to Login, a toast with the server's error, or
+ * nothing.
  */
 package britenex.ydniu.found;
 
@@ -30,7 +30,7 @@
 	private EditText pwdEdit1, pwdEdit2;
 	private Button commitButton;
 	private LinearLayout backLayout;
-	private String userName = "", errorMessage = "";// 用户名
+	private String userName = "";// 用户名
 	private int resetMode = 0;
 	private ProgressDialog progressDialog;
 	private TextView usernameText;
@@ -69,6 +69,10 @@
 		usernameText.setText(userName);
 	}
 
+	private void showPwdToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	class TextClick implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -77,25 +81,21 @@
 				finish();
 				break;
 			case R.id.set_btn_commit:
+				String pwd1 = pwdEdit1.getText().toString();
+				String pwd2 = pwdEdit2.getText().toString();
 				// Lengths are checked before trimming, so a field of only spaces passes here. The
 				// values are trimmed only when sent.
-				if (!(pwdEdit1.getText().length() > 0 && pwdEdit2.getText()
-						.length() > 0)) {
-					Toast.makeText(Found_SetPwd.this, "请输入密码",
-							Toast.LENGTH_SHORT).show();
-				} else if (!pwdEdit1.getText().toString()
-						.equals(pwdEdit2.getText().toString())) {
-					Toast.makeText(Found_SetPwd.this, "密码不一致",
-							Toast.LENGTH_SHORT).show();
+				if (pwd1.length() == 0 || pwd2.length() == 0) {
+					showPwdToast("请输入密码");
+				} else if (!pwd1.equals(pwd2)) {
+					showPwdToast("密码不一致");
 				} else {
-					// A new dialog is created on each submit. showResult dismisses it whatever the
-					// outcome.
+					// A new dialog is created on each submit. onPostExecute dismisses it whatever
+					// the outcome.
 					progressDialog = new ProgressDialog(Found_SetPwd.this);
 					progressDialog.setMessage("正在提交，请稍后...");
 					progressDialog.show();
-					new ResetLoginPass().execute(new String[] {
-							pwdEdit1.getText().toString().trim(),
-							pwdEdit2.getText().toString().trim() });
+					new ResetLoginPass().execute(pwd1.trim(), pwd2.trim());
 				}
 				break;
 
@@ -105,54 +105,34 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
-	class ResetLoginPass extends AsyncTask {
+	class ResetLoginPass extends AsyncTask<String, Void, AppCall> {
+		/**
+		 * Returns the server's answer, or null if the call returned nothing or threw. params holds
+		 * the password at index 0 and its confirmation at index 1.
+		 */
 		@Override
-		protected Object doInBackground(Object[] params) {
-			// params is the two-element array passed to execute: index 0 is the password and index
-			// 1 is its confirmation.
-			return resetPassword((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			showResult((String) result);
-		}
-
-		/**
-		 * Returns "10000" when the server reports no error, "-10000" after storing the server's
-		 * message in errorMessage, and null if the call returned nothing or threw.
-		 */
-		protected String resetPassword(String... params) {
-			// "10000":成功,其他为失败
+		protected AppCall doInBackground(String... params) {
 			try {
 				// Flag 1 (email) sends isPhonecode 0; any other flag (phone) sends 1.
 				int isPhonecode = (resetMode == 1 ? 0 : 1);
-				AppCall ret = User.resetLoginPass(userName, isPhonecode, params[0],
+				return User.resetLoginPass(userName, isPhonecode, params[0],
 						params[1]);
-				if (ret != null) {
-					// An empty Error string is the server's success signal; any other text is
-					// shown to the user.
-					if ("".equals(ret.Error)) {
-						return "10000";
-					} else {
-						errorMessage = ret.Error;
-						return "-10000";
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
-		protected void showResult(String result) {
+		@Override
+		protected void onPostExecute(AppCall result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			// A null result only closes the progress dialog, so an exception or empty response
 			// gives no message.
 			if (result != null) {
-				if ("10000".equals(result)) {
+				// An empty Error string is the server's success signal; any other text is
+				// shown to the user.
+				if ("".equals(result.Error)) {
 					DialogUtils.showLotteryTips(Found_SetPwd.this,
 							"修改成功!",
 							"取消",
@@ -174,8 +154,7 @@
 							});
 
 				} else {
-					Toast.makeText(Found_SetPwd.this, errorMessage,
-							Toast.LENGTH_SHORT).show();
+					showPwdToast(result.Error);
 				}
 			}
 		}
